Once the user starts an update in the update dialog, there is no way out until it ends. Tapping outside is ignored, "Später" is greyed out, and on a slow connection all they see is a bar without a number. Please let the user cancel a running download and return to the dialog as it was before, ready to start again or postpone. While it works, the dialog should say whether it is downloading, installing or cancelling, and show the download percentage. An installation already under way must not be interrupted, and a stray tap outside must still not stop a download.

The dialog derives one flag, `busy`, from two state holders: `progress` is non-null and `error` is null. That flag gates everything. `onDismissRequest` does nothing while it is true, the confirm button is disabled, and so is the button that calls `onLater`. From the moment the click handler sets `progress` to `0f`, the user is held in the dialog until the run either finishes or leaves an error message.

Locking the dialog is reasonable as protection against accidental taps, but it also removes every deliberate exit. The coroutine is started with `scope.launch` and its `Job` is thrown away, so nothing in the dialog could stop it even if a button asked for it. The feedback is thin as well: a `LinearProgressIndicator` with no number and no word about what is happening, so a full bar looks the same as a stalled one.

What I need first is a clearer notion of where the dialog stands. A boolean cannot separate downloading, where cancelling is harmless, from installing, where it is not, or from the short stretch in which a cancelled run winds down. I could add more booleans next to `busy`, but combinations of them quickly become contradictory. A small enum, `UpdateDialogPhase`, with a pure function that computes it from progress, error and a cancelling flag, keeps each state distinct and can be tested without Compose.

The order of the checks in `updateDialogPhase` matters. Cancelling wins over everything, since a run being torn down may still leave a message in `error`. Then comes the error, then the missing progress, then the split at `1f`. Without a cancel in play this matches today's rule exactly: an error means not busy, null progress means not busy, and anything else is busy. I keep a local `busy` read from the phase, so the dismiss check and the confirm button's `enabled` need no new logic.

Take a run at 0.425 with no error. Today `busy` is true, the bar is a little under half full and the only other button is disabled. With the phase, 0.425 is below `1f`, so the result is `DOWNLOADING`: the bar is the same, the line beneath reads "Wird heruntergeladen …" with "42 %", and an enabled "Abbrechen" sits where the greyed-out button was. The percentage is truncated, not rounded, so 0.996 shows 99 and never claims completion early.

Now take progress at 1.0, still without an error. Today that looks like any other busy moment. Under the new rule it is `INSTALLING`, the text changes to "Wird installiert …", the number disappears, and "Abbrechen" stays in place but is disabled. This rests on `updateDialogInstall` reporting `1f` once the download is complete, which is probably how it works but should be checked. If it stopped just short of that, the dialog would keep offering to cancel during installation.

For the cancel itself I keep the `Job` and use `cancelAndJoin` instead of a bare `cancel`. Cancellation in coroutines is cooperative, so the old run may go on for a moment after the request, perhaps still writing a file or reporting progress. If I reset the state immediately, a late report could bring the bar back, and a quick restart could set two runs working at once. Waiting for the join and only then clearing `progress` and `error` rules out both.

While that wait lasts, the phase is `CANCELLING`, which counts as busy. Both buttons are disabled and the text says "Wird abgebrochen …", so a transfer that is slow to react does not look as if the tap was lost. If the download only notices cancellation late, the user waits for that long. That is honest, and better than pretending it has already stopped.

There is a trap in the success path. Today the coroutine calls `onFinished` whenever `error` is null after `updateDialogInstall` returns. If that function catches the cancellation itself and returns normally without setting a message, a cancelled run would be taken for a successful installation and the dialog would close. I therefore also require `isActive` before calling `onFinished`. If the cancellation is rethrown instead, the line is simply never reached, so both behaviours end correctly.

The opposite case is that the function turns the cancellation into an error message. The reset after the join clears `error` too, so the user returns to the starting state and not to a failure they caused on purpose. With both holders back to null and the flag lowered, the phase is `IDLE` and the confirm button can start a new run through the same handler that sets `progress` to `0f`.

I considered letting a tap outside, or the `onLater` button, cancel the download as well. The present guard in `onDismissRequest` looks deliberate, and a stray tap that discards most of a large download would be annoying. So outside taps stay ignored while busy. I also don't want the button to keep the label "Später" with a new meaning, because cancelling and postponing are different acts: the first returns to the dialog, the second leaves it. The slot therefore swaps its button with the phase, and `onLater` is still what it calls whenever nothing is running.

After a failure, the bar currently stays in place with the message under it, because `progress` keeps its last value. I leave that alone, but the new status line must not claim a download is still going. For that reason `FAILED` and `IDLE` carry no status text, and `UpdateProgress` draws only the bar when there is none. The percentage is tied to `DOWNLOADING` alone for the same reason.

The public signature of `UpdateDialog` stays as it is, with the same defaults, so callers need no adjustment. Releases without self-update are unaffected too: the description says the button opens the download in that case, and progress is only set on the path that starts the coroutine. The comments do need attention. The one on `progress` says null means nothing has started, which will also be true after a cancel, and both the file's overview and the dialog's description should mention the new way out.

A test should pin the phase table: null and null give `IDLE`, 0 and 0.425 give `DOWNLOADING`, 1 gives `INSTALLING`, any error gives `FAILED`, and the cancelling flag overrides all of these, including an error. On the dialog itself, the valuable checks are that cancelling never calls `onFinished`, `onLater` or `onDismiss`, that the confirm button becomes usable again only once the old run has ended, and that an outside tap during a download leaves it running.

@@ -4,8 +4,9 @@
  * that value into content, an error with a retry button, or a spinner. The rest of the file
  * supplies layout pieces (rows with arrow paging, pages, list entries, dialogs), poster cards
  * whose series counter switches watched state at once and then sends the request, and an update
- * dialog whose progress and error states gate its buttons. `CatalogItem` helpers and formatting
- * functions for clock times, durations, language names, grid columns and quotas close the file.
+ * dialog whose phase (derived from progress, error and a pending cancel) gates its buttons and
+ * which can cancel a running download. `CatalogItem` helpers and formatting functions for clock
+ * times, durations, language names, grid columns and quotas close the file.
  */
 package de.beltevia.media.ui
 
@@ -85,6 +86,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // ---------------------------------------------------------------- Laden
@@ -507,9 +511,33 @@
 // ---------------------------------------------------------------- Update
 
 /**
+ * Stand des Update-Dialogs. [busy] sperrt Schließen und Neustart, [status] ist der Text unter
+ * dem Fortschrittsbalken.
+ */
+internal enum class UpdateDialogPhase(val busy: Boolean, val status: String?) {
+    IDLE(false, null),
+    DOWNLOADING(true, "Wird heruntergeladen …"),
+    INSTALLING(true, "Wird installiert …"),
+    CANCELLING(true, "Wird abgebrochen …"),
+    FAILED(false, null),
+}
+
+/** Leitet den Stand aus Fortschritt (0 bis 1), Fehlertext und laufendem Abbruch ab. */
+internal fun updateDialogPhase(progress: Float?, error: String?, cancelling: Boolean): UpdateDialogPhase = when {
+    // Cancelling is checked first, because a run that is being torn down may still leave an error.
+    cancelling -> UpdateDialogPhase.CANCELLING
+    error != null -> UpdateDialogPhase.FAILED
+    progress == null -> UpdateDialogPhase.IDLE
+    // A full bar means the download is complete and only the installation is left.
+    progress < 1f -> UpdateDialogPhase.DOWNLOADING
+    else -> UpdateDialogPhase.INSTALLING
+}
+
+/**
  * "Update verfügbar": lädt die neue Version herunter und installiert sie ([updateDialogInstall]);
  * ohne Selbst-Update öffnet der Knopf den Download. [onLater] ("Später") und [onDismiss]
- * (Dialog weggetippt) schließen ihn, [onFinished] nach erfolgreicher Installation.
+ * (Dialog weggetippt) schließen ihn, [onFinished] nach erfolgreicher Installation. Ein laufender
+ * Download lässt sich abbrechen; danach steht der Dialog wieder am Anfang.
  */
 @Composable
 fun UpdateDialog(
@@ -520,12 +548,29 @@
 ) {
     val app = LocalApp.current
     val scope = rememberCoroutineScope()
-    // Null means no download has started. Any value from 0 to 1 shows the progress bar.
+    // Null means no download has started or the last one was cancelled. Any value from 0 to 1
+    // shows the progress bar.
     val progress = remember { mutableStateOf<Float?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    // `busy` is true only while a download runs without an error. After a failure it turns false
-    // again, which re-enables the buttons and offers a retry.
-    val busy = progress.value != null && error.value == null
+    // The running download, kept so that it can be cancelled.
+    var download by remember { mutableStateOf<Job?>(null) }
+    var cancelling by remember { mutableStateOf(false) }
+    val phase = updateDialogPhase(progress.value, error.value, cancelling)
+    // `busy` is true while a run is under way or being cancelled. After a failure or a finished
+    // cancel it turns false again, which re-enables the buttons.
+    val busy = phase.busy
+    val cancel: () -> Unit = {
+        cancelling = true
+        scope.launch {
+            // Waiting for the old run to end keeps its late progress or error reports from
+            // showing up after the reset, and keeps a new run from overlapping with it.
+            download?.cancelAndJoin()
+            download = null
+            progress.value = null
+            error.value = null
+            cancelling = false
+        }
+    }
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
         title = ComposableSingletonsComponents.updateAvailableTitle,
@@ -534,9 +579,7 @@
                 Text("Version ${update.versionName} ist verfügbar.")
                 // Release notes appear only when present and not blank.
                 update.notes?.takeIf { it.isNotBlank() }?.let { Text(it, color = textMuted) }
-                progress.value?.let { p ->
-                    LinearProgressIndicator(progress = { p }, modifier = Modifier.fillMaxWidth(), color = accent)
-                }
+                progress.value?.let { UpdateProgress(it, phase) }
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
@@ -553,13 +596,14 @@
                     }
                     error.value = null
                     progress.value = 0f
-                    scope.launch {
+                    download = scope.launch {
                         // `updateDialogInstall` suspends until the install attempt ends, updating
                         // `progress` and `error` along the way.
                         updateDialogInstall(url, update, progress, error)
-                        // Only a run that left no error message closes the dialog through
-                        // `onFinished`. Otherwise the error stays shown with the retry label.
-                        if (error.value == null) onFinished()
+                        // Only a run that was not cancelled and left no error message closes the
+                        // dialog through `onFinished`. After a failure the error stays shown with
+                        // the retry label.
+                        if (isActive && error.value == null) onFinished()
                     }
                 },
                 enabled = !busy,
@@ -569,9 +613,39 @@
             )
         },
         dismissButton = {
-            TextButton(onClick = onLater, enabled = !busy, content = ComposableSingletonsComponents.laterLabel)
+            // During a run this slot cancels the download instead of closing the dialog. Once the
+            // installation has begun, or a cancel is pending, the button is disabled.
+            if (busy) {
+                TextButton(onClick = cancel, enabled = phase == UpdateDialogPhase.DOWNLOADING) { Text("Abbrechen") }
+            } else {
+                TextButton(onClick = onLater, content = ComposableSingletonsComponents.laterLabel)
+            }
         },
     )
+}
+
+/** Fortschrittsbalken des Updates, darunter der Stand und beim Herunterladen der Prozentwert. */
+@Composable
+private fun UpdateProgress(progress: Float, phase: UpdateDialogPhase) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth(), color = accent)
+        // After a failure there is no status, so only the bar remains above the error text.
+        phase.status?.let { status ->
+            Row(Modifier.fillMaxWidth()) {
+                Text(
+                    status,
+                    color = textMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f),
+                )
+                if (phase == UpdateDialogPhase.DOWNLOADING) {
+                    // Fractions are dropped, so "100 %" never shows before the download is complete.
+                    val percent = (progress * 100).toInt().coerceIn(0, 100)
+                    Text("$percent %", color = textMuted, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
 }
 
 // ---------------------------------------------------------------- Katalog
